The app's version name and its release date each read the app's own package info separately, with the same lookup and the same error handling. Both should read it in one shared way, so that the failure rule stays the same for both and lives in one place.

getAppReleaseDate and getVersionName each open their own try block and call getPackageManager().getPackageInfo(getPackageName(), 0). Each catches any Exception and returns "". The only real difference is which field they read: lastUpdateTime, formatted as yyyyMMdd in the US locale, or versionName. getDeviceName goes through getVersionName as well, so there are three public answers that rest on two copies of the same lookup. If the flags passed to the lookup or the failure handling ever change, both copies have to change together.

I will move the lookup into one private method. It returns the app's PackageInfo, or null when the package manager throws. The two public methods then read the field they need and map null to "". I choose null over a nested exception-throwing helper because both callers already fall back to the same value, so a null check at each call site is the smallest honest expression of that. A helper that also did the formatting would not fit getVersionName, and one that took a field selector would be more machinery than two one-line returns. The helper stays private, so no caller's view of the class changes.

Behaviour has to stay as it is. getVersionName still returns pi.versionName unchanged when the lookup succeeds, even if that field is null, exactly as today. getAppReleaseDate's try block used to cover the formatting too. Formatting a Date built from a long with a fixed pattern does not throw, so narrowing the try block to the lookup changes nothing in practice. The comment in getAppReleaseDate about "any failure" giving "" still holds and only needs rewording to match the null check. A test should pin both paths: a normal lookup, and one where the package manager throws, which must still give "" from both methods.

For example, if the package was last updated at a lastUpdateTime falling on 5 March 2024 local time and has versionName "2.1.0", getAppReleaseDate gives "20240305" and getVersionName gives "2.1.0", both before and after. When getPackageInfo throws NameNotFoundException, both methods give "" before and after, and getDeviceName therefore gives "" too.

@@ -343,14 +343,10 @@
 
     /** The build date of this app as yyyyMMdd, compared with the update server's release date. */
     public String getAppReleaseDate() {
-        try {
-            PackageInfo pi = getPackageManager().getPackageInfo(getPackageName(), 0);
-            // Formats the package's lastUpdateTime as yyyyMMdd in the US locale. Any failure to
-            // read the package info gives "".
-            return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date(pi.lastUpdateTime));
-        } catch (Exception e) {
-            return "";
-        }
+        PackageInfo pi = getOwnPackageInfo();
+        // Formats the package's lastUpdateTime as yyyyMMdd in the US locale. When the package
+        // info cannot be read, the result is "".
+        return pi == null ? "" : new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date(pi.lastUpdateTime));
     }
 
     public String getDeviceName() {
@@ -388,11 +384,16 @@
     public DeviceChannel getPlaybackService() { return getDeviceChannel(); }
 
     public String getVersionName() {
+        PackageInfo pi = getOwnPackageInfo();
+        return pi == null ? "" : pi.versionName;
+    }
+
+    /** This app's package info, or null when the package manager cannot give it. */
+    private PackageInfo getOwnPackageInfo() {
         try {
-            PackageInfo pi = getPackageManager().getPackageInfo(getPackageName(), 0);
-            return pi.versionName;
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
         } catch (Exception e) {
-            return "";
+            return null;
         }
     }
 
